AddressFieldListener decides what its kind means twice, and the two answers disagree. Through onValue, kind 2 validates a ContactField, yet onTextInput on the same listener silently stores the text as the house number and clears the fields that depend on it. A wiring slip therefore damages the address form without any sign.

Both entry points should agree on each kind. Typed text given to a listener that is not for the postal code or house number should fail with an IllegalStateException and leave the form untouched. The kinds should be readable by name, while the numbers 0, 1 and 2 keep working in the constructor.

The class is one listener with several behaviours, and a plain int picks between them. That choice is made in two switches. In onValue, kinds 0 and 1 cast the value to String and hand it to onTextInput, and everything else goes to a default branch where the value must be a ContactField. In onTextInput, only kind 0 has its own case, and the default branch is the house number. So default means field validation in one method and house number in the other.

As long as all traffic enters through onValue this does no harm, because only kinds 0 and 1 ever reach onTextInput from there. But onTextInput is public, and nothing in its signature says that it suits only some listeners. The binding creates listeners with 2, 0 and 1, so a validating listener really exists in the program, and ContactFocusChangeListener takes an AddressFieldListener in its constructor, whatever its kind. Handing over the wrong one compiles without complaint.

A concrete case shows the damage. Take a listener of kind 2 whose view model has houseNumber "7", and call onTextInput("12-345"). Today the default branch compares "12-345" with "7", finds them different, sets houseNumber to "12-345", calls clearDependentFields(ContactField.NUMER_DOMU) and then validateHouseNumber. The user's house number is gone, and whatever that clearing covers probably goes with it. With the new lines the same call throws an IllegalStateException reading "Listener of kind 2 takes no typed text", and houseNumber is still "7".

The house number therefore needs a case of its own, and the default of onTextInput has to stop being a real destination. I prefer throwing to quietly ignoring the text. An ignored call would protect the data, but the field the user is typing in would simply do nothing, and that is hard to trace back to a wrong number in a constructor. The class is already strict in this way: onValue fails the cast when the value has the wrong type for the kind. A listener used through the wrong method is the same sort of programming mistake.

I also consider refusing unknown kinds in the constructor, which would catch a slip earlier. I decide against it. The header says that any other kind validates a field, so a listener built with 3, say, works through onValue today, and a stricter constructor would break it for no gain here. It would not solve the problem either, since kind 2 is perfectly valid and is exactly the one that can be misused. Instead the constructor gets a comment stating that a kind without a name of its own validates fields.

An enum in place of the int would be the tidier type, but kind is a public field and the constructor takes an int that the binding passes as a literal. Changing that type would force every caller to change along with this class. Named int constants give most of the readability and stay compatible: KIND_POSTAL_CODE is 0, KIND_HOUSE_NUMBER is 1 and KIND_FIELD_VALIDATION is 2. They are compile-time constants, so they can serve as case labels, and the existing literals mean exactly what they mean now. I make them public so that callers may move to them whenever it suits.

The two text branches also each fetch the view model and dereference it, under the names vm and vm2, only because they share one switch scope. I fetch it once, ahead of the switch, and let both branches use vm. The order of failures stays as it is for the text kinds: a missing view model still fails at getClass() before the text itself is checked. For a kind that takes no text, a missing view model gives the NullPointerException first and the new exception only once the view model is assigned, which fits the rule that the field must be set before the first callback.

In onValue the cases for 0 and 1 are identical, so they can share one body. The cast to String remains in onValue, before onTextInput touches the view model, so a value of the wrong type still fails with a ClassCastException first. The default branch there keeps its meaning. I leave the field validation itself alone, because its route through onValue is already the right one and the fault lies entirely on the text side.

For correctly wired listeners nothing should be noticeable. A kind 1 listener with houseNumber "7" that receives "7A" stores "7A", clears the dependent fields and validates, before and after. If it receives "7A" again, the comparison finds no change, so nothing is cleared and only validateHouseNumber runs. Kind 0 still has dashes stripped ahead of its comparison, since that part of the branch does not need to move.

Several comments would become false and have to follow. The one above onTextInput says that every kind except 0 is handled as the house number, which is precisely what stops being true. The header describes the kinds by number and should use the names and mention the refusal. Its remark about every branch dereferencing the view model is better put in terms of the two entry points. A short comment on onValue that states which type each kind expects completes the picture.

One thing still has to be checked: what ContactFocusChangeListener does with the listener it receives. Most likely it is given one of the two text listeners, in which case it is unaffected. If it ever calls onTextInput on a validating one, it overwrites the house number today, and the exception would expose a bug that already exists.

Tests should pin down the agreement between the two methods. For kind 2, onTextInput must throw and leave houseNumber and savedPostalCode as they were, while onValue with ContactField.NUMER_DOMU must still validate the house number. An unnamed kind such as 3 should behave the same on both counts. For kinds 0 and 1, the same text sent through onValue and directly through onTextInput should leave the view model in the same state, with dependent fields cleared only on a real change.

@@ -1,9 +1,10 @@
 /*
  * Forwards input from address-form fields to a ContactAddressFormViewModel, with kind picking the
- * behaviour: kinds 0 and 1 take typed text for the postal code and house number, and any other
- * kind takes a ContactField and runs that field's validation. The public viewModel field has to be
- * assigned before the first callback, because every branch dereferences it through getClass() and
- * fails with a NullPointerException when it is null.
+ * behaviour: KIND_POSTAL_CODE and KIND_HOUSE_NUMBER take typed text for those two fields, and any
+ * other kind, normally KIND_FIELD_VALIDATION, takes a ContactField and runs that field's
+ * validation. Typed text handed to a listener of any other kind is refused. The public viewModel
+ * field has to be assigned before the first callback, because both entry points dereference it
+ * through getClass() and fail with a NullPointerException when it is null.
  */
 package app.binding;
 
@@ -13,22 +14,35 @@
 
 public final class AddressFieldListener implements ValueListener {
 
+    /** Typed text is the postal code. */
+    public static final int KIND_POSTAL_CODE = 0;
+
+    /** Typed text is the house number. */
+    public static final int KIND_HOUSE_NUMBER = 1;
+
+    /** The value is a ContactField whose validation is to run. */
+    public static final int KIND_FIELD_VALIDATION = 2;
+
     public final int kind;
     public ContactAddressFormViewModel viewModel;
 
+    /**
+     * Any int is accepted: a kind without a constant of its own validates fields, just as
+     * KIND_FIELD_VALIDATION does.
+     */
     public AddressFieldListener(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Only kind 0 takes the postal-code branch; every other kind, including 1 as routed from
-     * onValue, is handled as the house number.
+     * Takes typed text for KIND_POSTAL_CODE and KIND_HOUSE_NUMBER. A listener of any other kind
+     * only validates fields, so it throws IllegalStateException and leaves the form untouched.
      */
     public final void onTextInput(String newValue) {
+        ContactAddressFormViewModel vm = this.viewModel;
+        vm.getClass();
         switch (kind) {
-            case 0:
-                ContactAddressFormViewModel vm = this.viewModel;
-                vm.getClass();
+            case KIND_POSTAL_CODE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "kodPocztowy");
                 // Dashes are stripped before comparing, so "12-345" is stored as "12345", and
                 // retyping the same code with or without the dash does not count as a change.
@@ -41,28 +55,32 @@
                 }
                 vm.validatePostalCode();
                 return;
-            default:
-                ContactAddressFormViewModel vm2 = this.viewModel;
-                vm2.getClass();
+            case KIND_HOUSE_NUMBER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "numerDomu");
                 // Unlike the postal code, the house number is compared and stored exactly as
                 // typed.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(newValue, vm2.houseNumber)) {
-                    vm2.houseNumber = newValue;
-                    vm2.clearDependentFields(ContactField.NUMER_DOMU);
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(newValue, vm.houseNumber)) {
+                    vm.houseNumber = newValue;
+                    vm.clearDependentFields(ContactField.NUMER_DOMU);
                 }
-                vm2.validateHouseNumber();
+                vm.validateHouseNumber();
                 return;
+            default:
+                // Typed text here means that the listener was created with the wrong kind.
+                // Storing it would overwrite a field the user is not editing.
+                throw new IllegalStateException("Listener of kind " + kind + " takes no typed text");
         }
     }
 
+    /**
+     * Accepts values for every kind: the two text kinds expect a String and pass it on to
+     * onTextInput, and all other kinds expect a ContactField.
+     */
     @Override
     public final void onValue(Object m) {
         switch (kind) {
-            case 0:
-                onTextInput((String) m);
-                return;
-            case 1:
+            case KIND_POSTAL_CODE:
+            case KIND_HOUSE_NUMBER:
                 onTextInput((String) m);
                 return;
             default:
